The crash hook only turns ads off when the outermost exception itself looks ad- or WebView-related. Many crashes reach the hook wrapped in another exception, such as a RuntimeException whose cause is the real NullPointerException thrown from ad or WebView code. Those crashes are reported, but ads stay on, so the same crash can keep happening.

The ad and WebView checks should apply to every exception in the crash's cause chain, and a chain that loops back on itself must not hang the hook. Ads should be turned off at most once per crash. Reporting, the crash counter and the hand-off to the earlier handler stay as they are.

Today `uncaughtException` first updates the counter and sends the report. It then takes `throwable.getStackTrace()` and builds `identifier` from `throwable.getClass().getName()`. If the name is exactly "java.lang.NullPointerException", it walks the frames looking for the `zo`/`a`/172 frame, WebViewClassic, WebViewFactory or `com.google.android.gms.ads`. If the name is exactly "java.lang.SecurityException", it looks for READ_GSERVICES in the message. Separately, a thread whose name contains "AdWorker" disables ads whatever the exception.

The weakness is that every one of these checks looks only at the outermost throwable. When ad code fails during an activity or framework callback, the exception that reaches the default handler is often a wrapper, typically a RuntimeException whose cause holds the NullPointerException. The wrapper's class name matches neither branch, so its frames and message are never examined. Unless the thread happens to be an AdWorker, ads stay enabled.

Take a RuntimeException on the main thread whose cause is a NullPointerException with a frame in `com.google.android.gms.ads`. Right now `identifier` is "java.lang.RuntimeException", neither branch runs, the thread name is "main", and `disableAds` is never called. With the fix, the first link still fails to match, but the second link is an NPE whose frames include the ads package, so ads are turned off.

I want the existing checks, unchanged, applied to each throwable in the chain. I will move the class-name dispatch, the frame walk and the SecurityException message test into a private static `looksAdRelated(Throwable)` that returns a boolean. It returns true wherever the old code called `disableAds`, and false if nothing matches. It needs no `Context`, because the decision depends only on the throwable. Moving the decision out of the handler also keeps `uncaughtException` readable, since the loop over causes would otherwise wrap forty lines of nested conditions in one more level.

The walk starts at `throwable` and follows `getCause()`. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. Longer cycles are still possible, though: two exceptions can each be set as the other's cause with `initCause`. A naive loop would spin forever inside the crash handler, and then the earlier handler would never run. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `seen.add(current)` returns false. I use identity rather than equality so that a throwable subclass with a custom `equals` cannot stop the walk early or make it loop. I also considered a fixed depth limit, but any number would be arbitrary, and it would either cut off a legitimately deep chain or still spend time on a cycle. Suppressed exceptions are a different kind of relationship, and the task does not ask for them, so I leave them out.

The other choice is how often `disableAds` runs. The current frame loop calls it once for every matching frame, so one NPE with several gms.ads frames calls it several times, and the AdWorker check can call it again. With the checks returning a boolean, I can collect a single `adRelated` flag, break out of the cause loop at the first match, let the AdWorker thread name set the same flag, and call `AdmobConfig.disableAds(context)` once at the end. Whether ads end up disabled is the same as before for any crash the old code recognised. Only the number of calls drops. `disableAds` is probably idempotent, since the old code already called it repeatedly.

Take a plain NullPointerException, not wrapped, thrown on the main thread with frames in both `android.webkit.WebViewClassic` and `com.google.android.gms.ads`. Today that gives two `disableAds` calls from the frame loop. Afterwards `looksAdRelated` returns true at the first matching frame, the loop breaks, and there is exactly one call. A SecurityException whose message contains READ_GSERVICES is handled the same way at the top level. It is now also caught when it is the cause of something else.

Several things must stay exactly as they are. The matching rules still use exact class-name equality, not `instanceof`, so a subclass of NullPointerException is still not treated as one. The `"" +` prefixes that keep null class names and messages from throwing stay. The counter update, the report text "ErrorCount: " followed by the value and the UUID, and the final `defaultHandler.uncaughtException(thread, throwable)` all sit outside the region I am changing. The original throwable, not any cause, is still what gets reported and passed on. Only the ad decision looks deeper. The existing expectations that the first report ends with "ErrorCount: 1" and the stored tracker reaches 1007 after several crashes are unaffected.

New imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed alphabetically around the existing `java.util.Random`. I will spell out the generic arguments on `IdentityHashMap` rather than rely on the diamond operator, in keeping with the explicit style of the rest of the file. The class header comment says ads are turned off when "the crash" looks ad-related. I will change it to say the cause chain is examined, so it stays true. The comment on the identifier line moves into the helper with the code it describes.

Tests should pin down the new behaviour directly. A RuntimeException wrapping an NPE whose stack trace contains a `com.google.android.gms.ads` frame should leave ads disabled after the handler runs. A RuntimeException wrapping a SecurityException with READ_GSERVICES in its message should do the same. Two exceptions made each other's cause with `initCause` and containing nothing ad-related should let the handler return normally, hand off to the previous handler, and leave ads enabled. A wrapper around an unrelated NPE should also leave ads enabled, which shows the walk does not disable ads for any crash that merely has a cause. And one existing case should be kept as it is: an unwrapped crash on an AdWorker thread should still disable ads.

One edge case is a null `throwable`. The platform does not pass one, and the report call just above already uses it, so the loop's `current != null` condition only matters for the end of the chain. Another is a chain whose outermost link is an AdWorker-unrelated SecurityException without READ_GSERVICES, wrapping an NPE from WebViewFactory. The first link returns false from its branch, the walk continues, and the second link matches. That is exactly the case the old check of only the outermost throwable could never reach.

@@ -1,7 +1,8 @@
 /*
  * A process-wide crash hook that counts crashes and sends a report tagged with a per-install
- * random ID. It turns ads off when the crash looks ad- or WebView-related, then hands the crash to
- * whichever handler was the default when this object was constructed. The ID and the counter live
+ * random ID. It turns ads off when the crash, or any exception in its cause chain, looks ad- or
+ * WebView-related, then hands the crash to whichever handler was the default when this object was
+ * constructed. The ID and the counter live
  * in the "Global" shared preferences.
  */
 package com.dralavia.thirtydayfitnesschallenge.utils;
@@ -14,7 +15,10 @@
 import com.cylalor.thirtydaylib.support.ads.AdmobConfig;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class AnrCrashHandler implements UncaughtExceptionHandler {
     private Context context;
@@ -56,6 +60,51 @@
         getPrefs(c).edit().putInt("anr_tracker", m).commit();
     }
 
+    /**
+     * Checks a single throwable of a crash's cause chain: its own class name, stack trace and
+     * message decide whether it comes from ad or WebView code.
+     */
+    private static boolean looksAdRelated(Throwable throwable) {
+        StackTraceElement[] arr = throwable.getStackTrace();
+
+        String identifier = "";
+        // The exception's class name decides which of the checks below applies.
+        if (throwable.getClass() != null) {
+            identifier += throwable.getClass().getName();
+        }
+
+        if (identifier.equals("java.lang.NullPointerException")) {
+            for (StackTraceElement stackTraceElement : arr) {
+                String className = "" + stackTraceElement.getClassName();
+
+                if (className.contains("zo")) {
+                    String methodName = stackTraceElement.getMethodName();
+                    if (methodName.equals("a")) {
+                        int lineNumber = stackTraceElement.getLineNumber();
+                        if (lineNumber == 172) {
+                            return true;
+                        }
+                    }
+                }
+                if (className.contains("android.webkit.WebViewClassic")) {
+                    return true;
+                }
+                if (className.contains("com.google.android.gms.ads")) {
+                    return true;
+                }
+                if (className.contains("android.webkit.WebViewFactory")) {
+                    return true;
+                }
+            }
+        } else if (identifier.equals("java.lang.SecurityException")) {
+            String msg = "" + throwable.getMessage();
+            if (msg.contains("READ_GSERVICES")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The counter jumps to 1000 on the first crash and then counts up by one. The note uses
@@ -70,48 +119,22 @@
 
         ErrorReporter.reportExceptionWithNote(context, throwable, true, "ErrorCount: " + (anrTracker + 1) + "\n" + "\n" + getAnrUuid(context));
 
-        StackTraceElement[] arr = throwable.getStackTrace();
-
-        String identifier = "";
-        // The exception's class name decides which of the checks below applies.
-        if (throwable.getClass() != null) {
-            identifier += throwable.getClass().getName();
-        }
-
-        // crashes coming from ad or WebView code turn the ads off
-        if (identifier.equals("java.lang.NullPointerException")) {
-            for (StackTraceElement stackTraceElement : arr) {
-                String className = "" + stackTraceElement.getClassName();
-
-
-                if (className.contains("zo")) {
-                    String methodName = stackTraceElement.getMethodName();
-                    if (methodName.equals("a")) {
-                        int lineNumber = stackTraceElement.getLineNumber();
-                        if (lineNumber == 172) {
-                            AdmobConfig.disableAds(context);
-                        }
-                    }
-                }
-                if (className.contains("android.webkit.WebViewClassic")) {
-                    AdmobConfig.disableAds(context);
-                }
-                if (className.contains("com.google.android.gms.ads")) {
-                    AdmobConfig.disableAds(context);
-                }
-                if (className.contains("android.webkit.WebViewFactory")) {
-                    AdmobConfig.disableAds(context);
-                }
-            }
-        } else if (identifier.equals("java.lang.SecurityException")) {
-            String msg = "" + throwable.getMessage();
-            if (msg.contains("READ_GSERVICES")) {
-                AdmobConfig.disableAds(context);
+        // crashes coming from ad or WebView code turn the ads off; a wrapped crash is checked
+        // through its whole cause chain, stopping when a throwable repeats
+        boolean adRelated = false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (looksAdRelated(current)) {
+                adRelated = true;
+                break;
             }
         }
         // A crash on a thread whose name contains "AdWorker" disables ads whatever the exception
         // type.
         if (thread.getName() != null && thread.getName().contains("AdWorker")) {
+            adRelated = true;
+        }
+        if (adRelated) {
             AdmobConfig.disableAds(context);
         }
 
